Web pages hosted in this activity cannot take a file from the user. Tapping a file input, for example to attach a photo or a PDF, does nothing: no picker opens and the page never gets a file. We want such a tap to open the system file picker, honouring the file types the page accepts and whether it allows several files, and to hand the selection to the page. Backing out of the picker, or having no app that can pick files, must leave the page usable, so the user can simply try again.

The web chrome client installed on the web view answers permission requests by passing them to onWebPermissionRequest, but it has no answer for file inputs. Android asks that question through onShowFileChooser, and the inherited version returns false, meaning the host does not handle it. The web view has no picker of its own to fall back on, so a tap on a file input ends there. Nothing on the screen tells the user why.

The need sits in this class rather than in a subclass. The chrome client is built here as an anonymous class, so a subclass such as MwaActivity has no clean way to extend it short of installing another client and losing the permission handling. The activity is also the only object that can start a picker and receive its result. Supporting file inputs here gives the behaviour to every hosted page at once.

One alternative would follow the permission request and hand the chooser to a new abstract hook. That would stop every existing subclass from compiling until it supplied an implementation, and each would probably write the same picker code. A file input has an obvious default answer, unlike a permission request, where the host has to make a decision. So I keep the whole exchange private and leave the set of required hooks alone.

The contract of onShowFileChooser shapes the design. Returning true promises that the supplied callback will be answered, and it must be answered once. If it never is, the page keeps waiting and that input stays dead. I therefore hold the callback in a field, fileChooserCallback, and route every answer for it through deliverChosenFiles, which clears the field before calling onReceiveValue. A second answer finds null and does nothing, so double delivery is ruled out.

For the result I use startActivityForResult and onActivityResult. The newer result-launcher registration would also work, but it depends on the version of the activity library, which would have to be checked first, while the older pair is available on any AppCompatActivity. The request code is 7301, which is below 65536, so it fits the sixteen-bit limit that fragment-aware activities have traditionally placed on such codes. Results with any other code still reach super and are otherwise ignored.

The platform also offers FileChooserParams.createIntent and parseResult. I avoid them because their handling of several accept types and several selected files differs between web view versions. Building the intent directly is short and predictable: ACTION_GET_CONTENT with CATEGORY_OPENABLE, a base type of everything, an optional list of MIME types, and a multiple-selection flag that is true only for MODE_OPEN_MULTIPLE. This action needs no storage permission, because the picker grants access to the files the user selects.

Accept types need some translation. A page may list MIME types, file extensions or both, and some web view versions may pass the list as one comma-separated string, so resolveMimeTypes splits each element. Take an input that accepts "image/png,.PDF". Today no picker opens at all. With the new code the entries are trimmed and lower-cased, ".pdf" is looked up in MimeTypeMap, and the intent carries image/png and application/pdf as its extra MIME types.

Two inputs deliberately lead to an unfiltered picker. An input without an accept attribute can arrive as an array holding one empty string; that entry has no slash and no leading dot, so it is skipped and no MIME extra is set. An extension that Android does not know, say ".abcx" next to "image/png", returns an empty array for the whole list. Filtering on image/png alone would hide the very files the page asked for, and accept is only a hint to the user, so showing too much is the better failure.

Reading the result has its own variations. A picker may put several files in the clip data and a single one in the data field, and some fill both. readChosenFiles collects the URIs from the clip data first and falls back to the data field only when that yields nothing, so a file is not reported twice. For two selected photos the page gets an array of two URIs; for one PDF in the data field it gets an array of one. A cancelled result, a missing intent or an intent with no URI all become null, which the web view treats as nothing chosen.

The failure paths matter as much as the happy one. If no installed app can serve the intent, startActivityForResult throws ActivityNotFoundException. I catch it, report it through the existing logError hook and answer the callback with null, still returning true because the callback has been used. Returning false after answering would break the contract. I do not switch to the error panel, since the page itself is fine and the user may be halfway through a form.

A second request can arrive while a picker is still pending. Replacing the stored callback would be the common shortcut, but both pickers share one request code, so the first result would land in the wrong input. I refuse the newcomer with null instead and leave the earlier request in place. Its result always comes back to a living activity, even if only as a cancellation, so the field does not stay occupied.

The activity can also be destroyed while the picker is on top, for example by a rotation. onDestroy now answers a pending callback with null before the JavaScript namespaces are removed, so the old page is not left waiting. The recreated activity then receives a result with no callback stored, and deliverChosenFiles ignores it. The selection is lost in that case, which I accept: the callback belongs to the old web view and cannot be carried across. MwaActivity overrides onDestroy and calls super, so the cleanup runs for it too.

Two assumptions outside this code have to be checked. The bridged web view probably forwards onShowFileChooser to the client it is given, as it must already do for permission requests; if it wraps the client, that forwarding has to be confirmed. Any subclass that overrides onActivityResult must call super, which I state in the comment on the method. Inputs that ask for direct camera capture get the ordinary picker, because capture needs a file provider and a permission decision that belong in separate work.

Tests should pin the intent and the answers. An accept list of "image/png,.PDF" should give the two MIME types, an empty one no extra, and an unknown extension no extra either. Only the multiple mode should set the multiple flag to true. On the result side, I want cases for two clip items, a single data URI, a cancellation, a missing picker app, a second request while one is pending, and destruction with a request open, each checking that every callback is answered exactly once.

@@ -10,6 +10,8 @@
  */
 package com.ralnotec.websdk;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +19,9 @@
 import android.os.Looper;
 import android.view.View;
 import android.webkit.ConsoleMessage;
+import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -37,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -73,6 +78,11 @@
      * order.
      */
     protected final Handler mainThreadHandler = new Handler(Looper.getMainLooper());
+    private static final int FILE_CHOOSER_REQUEST_CODE = 7301;
+    /**
+     * Waits for the result of the open file picker. It is null while no picker is open.
+     */
+    private ValueCallback<Uri[]> fileChooserCallback;
 
     private void initView() {
         this.webView = findViewById(R.id.webview);
@@ -189,12 +199,105 @@
                 WebSDKLogger.logD("WebViewConsole", "permission requested " + Arrays.toString(request.getResources()));
                 WebSDKActivity.this.onWebPermissionRequest(request, request.getResources());
             }
+
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
+                return WebSDKActivity.this.showFileChooser(filePathCallback, fileChooserParams);
+            }
         });
         // Each map entry is registered under its key as a JavaScript namespace. The map hook is
         // called again for each entry and in onDestroy, so it must return the same keys each time.
         for (String namespace : getJavaScriptObjectsMap().keySet()) {
             this.webView.addJavascriptObject(getJavaScriptObjectsMap().get(namespace), namespace);
         }
+    }
+
+    /**
+     * Answers a file input of the page with the system file picker. Always returns true, because
+     * every callback is answered exactly once from this class: with the chosen files, or with null
+     * when nothing was chosen.
+     */
+    private boolean showFileChooser(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        if (this.fileChooserCallback != null) {
+            // A picker is already open, and its result belongs to the earlier request.
+            callback.onReceiveValue(null);
+            return true;
+        }
+        this.fileChooserCallback = callback;
+        try {
+            startActivityForResult(createFileChooserIntent(params), FILE_CHOOSER_REQUEST_CODE);
+        } catch (ActivityNotFoundException e) {
+            logError(WebSDKActivity.class.getSimpleName(), "No app is available to pick a file", e);
+            deliverChosenFiles(null);
+        }
+        return true;
+    }
+
+    private Intent createFileChooserIntent(WebChromeClient.FileChooserParams params) {
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        intent.setType("*/*");
+        String[] mimeTypes = resolveMimeTypes(params.getAcceptTypes());
+        if (mimeTypes.length > 0) {
+            intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+        }
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE);
+        return intent;
+    }
+
+    /**
+     * Turns the accept list of a file input into MIME types. An empty result means no filter.
+     */
+    private String[] resolveMimeTypes(String[] acceptTypes) {
+        List<String> mimeTypes = new ArrayList<>();
+        for (String acceptType : acceptTypes) {
+            // One element may hold the whole comma-separated list.
+            for (String entry : acceptType.split(",")) {
+                String type = entry.trim().toLowerCase(Locale.ROOT);
+                if (type.startsWith(".")) {
+                    type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                    if (type == null) {
+                        // Filtering by the other entries alone would hide files the page accepts.
+                        return new String[0];
+                    }
+                }
+                if (type.contains("/")) {
+                    mimeTypes.add(type);
+                }
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    private Uri[] readChosenFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files arrive as clip data, a single one usually as the intent's data.
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri file = clipData.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    private void deliverChosenFiles(Uri[] files) {
+        ValueCallback<Uri[]> callback = this.fileChooserCallback;
+        if (callback == null) {
+            return;
+        }
+        // Cleared first, so the same callback can never be answered twice.
+        this.fileChooserCallback = null;
+        callback.onReceiveValue(files);
     }
 
     private void onUrlError(String errorMessage, String failingUrl) {
@@ -222,7 +325,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // Subclasses that override this must call super, or file inputs never get their answer.
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == FILE_CHOOSER_REQUEST_CODE) {
+            deliverChosenFiles(readChosenFiles(resultCode, data));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
+        // A picker that is still open can no longer report to this page.
+        deliverChosenFiles(null);
         // Removes the same namespaces that setWebViewSettings added, before the activity is torn
         // down.
         for (String namespace : getJavaScriptObjectsMap().keySet()) {
